A photo's upload/delete state is a plain int, and `Photo` accepts any value for it. `setState`, the parcel constructor and `writeToParcel` all take whatever number they are given. The state constants are also reassignable public statics.

A photo with a state outside 0–7 matches none of the upload or delete steps, so it is silently stuck. It is never uploaded, never deleted, and nothing reports it.

Out-of-range states should be refused at the point they enter or leave the object. The eight state values should also be fixed so they cannot drift at run time.

The class models one photo's progress through upload and delete as an int field called `state`. There are eight public constants for it, running from `PENDING` = 0 to `ASK_DELETING` = 7. The header comment says plainly that `setState` does no range check. The Javadoc on the constants also admits that `getState` only returns a known state "as long as setState is given one". The class therefore documents its own gap rather than closing it.

Today `setState(int state)` is a bare assignment. The parcel constructor does `state = in.readInt()`, and `writeToParcel` does `dest.writeInt(state)`, with no check in either direction.

The rest of the program drives photos purely by comparing this field against the constants. The upload step picks photos whose state is `PENDING`, marks them `UPLOADING`, and then sets `UPLOADED` or `FAILED_UPLOADING`. The delete step picks photos in `ASK_DELETING` or `FAILED_DELETING`, marks them `DELETING`, and on failure sets `FAILED_DELETING`. A photo whose state is, say, 8 or -1 satisfies none of those comparisons. It is never uploaded or deleted and never counted as failed. Nothing throws, so the problem only shows up as a photo that silently does nothing.

Here is a concrete example. Under the present lines, `setState(8)` stores 8, `getState()` returns 8, and every `==` test in the handler is false. Under the new lines, `setState(8)` throws `IllegalArgumentException` with the message "Unknown photo state: 8", at the line that caused it.

The normal path is unaffected. `setState(Photo.ASK_DELETING)` passes 7, which is inside the range, so it stores 7 exactly as before. The same holds for every constant callers pass today: `UPLOADING`, `UPLOADED`, `FAILED_UPLOADING`, `DELETING`, `FAILED_DELETING`, `PENDING` and `ASK_DELETING`.

The second weakness is that the constants are declared `public static int` without `final`. Any code can write `Photo.PENDING = 5`. After that, both public constructors would start new photos in what every other class reads as `DELETING`.

This matters more once there is a range check, because the check's bounds are `PENDING` and `ASK_DELETING`. If those can be reassigned, the valid range can shift or collapse at run time. Making all eight `final` turns them into compile-time constants. Every existing read, such as `Photo.PENDING`, `Photo.UPLOADED` and the others, keeps compiling and yields the same value, so the change is compatible for callers. The only code it breaks is code that assigns to a constant, and that is exactly what should not compile.

I considered a few ways to enforce the range. One is an enum. That would change the type `getState` returns and `setState` accepts, which breaks every caller. It would also change what the parcel stores. The parcel is a stored format that other components read, so I keep the int.

Another option is to clamp unknown values to `PENDING`. That is worse than doing nothing. `PENDING` is what the upload step looks for, so a corrupted state would cause a surprise re-upload of a photo that may already be uploaded or marked for deletion.

Throwing `IllegalArgumentException` is the honest choice. It is unchecked, so no signatures change, and it names the bad value.

The check lives in one private static helper, `checkState`. It returns its argument when the value lies between `PENDING` and `ASK_DELETING` inclusive, and throws otherwise. Returning the value lets each of the three call sites stay a single assignment or write.

The helper is placed at the end of the class. It is private because no caller needs it. The constructors already assign `PENDING` directly, and that is always valid.

The parcel constructor is the second entry point that needs the check. `WizardVehicle` and `VehicleDetail` rebuild their photo lists through `createTypedArrayList(Photo.CREATOR)`, so any parcel with a bad int at the state position would otherwise produce a stuck photo.

With the check, `createFromParcel` throws during unparcelling instead. For a parcel written by this same class that cannot happen, because `writeToParcel` will also check. It can only happen for a parcel that is misaligned or produced by something else, and failing there is the right outcome.

I also check in `writeToParcel`. `setState` is not the only way the field can be written: the class carries a Gson `@SerializedName` annotation, so it is probably deserialized from server JSON by reflection, which bypasses `setState` entirely. If such JSON ever carried an out-of-range state, the write side is the last point where the class itself can notice before the value travels to another component.

The existing comment above the `id` read contrasts `readValue` with "the primitive state". That remains true, since state is still a primitive int, so that comment stays. I add a short line explaining why state is range-checked when read.

Several comments have to change because the change makes them false. The file header's sentence "setState does no range check against the eight constants" becomes a statement of which methods now reject out-of-range values. The Javadoc on the constants gains the reason they are final and now says `getState` always returns one of them.

The block comment above `getState`, which repeats the Spanish list, becomes a short Javadoc pointing back to the list above the constants. `setState` gets a Javadoc stating its contract and the exception. I leave the Spanish list above the constants in place, since it is still accurate.

On edge cases, the boundaries must be exact. 0 (`PENDING`) and 7 (`ASK_DELETING`) must both be accepted, and -1 and 8 must both be rejected, hence the strict `<` and `>` against the two constants.

The two public constructors are unchanged, and both still start at `PENDING`. A `Photo` deserialized by Gson with no state field gets the int default 0, which is `PENDING`, so that path keeps working. `toString` keeps printing the raw int.

A test should pin down several behaviours. It should check that every constant from `PENDING` to `ASK_DELETING` round-trips through `setState`/`getState`. It should check that `setState(-1)` and `setState(8)` throw `IllegalArgumentException` and leave the previous state untouched. That holds because `checkState` throws before the assignment happens.

A Robolectric or instrumented test can also write a `Photo` to a `Parcel` and read it back to confirm the state survives. It can then write a hand-built parcel with 8 in the state slot and confirm `CREATOR.createFromParcel` throws. The existing check in the test suite that counts `FAILED_UPLOADING` photos keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks one photo, either by id and name or by a device Uri, through an integer upload and delete
  * state, and parcels it between Android components. Both public constructors start the photo in
- * PENDING, and later states come only through setState. setState does no range check against the
- * eight constants.
+ * PENDING, and later states come only through setState. setState, the parcel constructor and
+ * writeToParcel reject any value outside the eight constants with an IllegalArgumentException,
+ * so a photo can never hold a state that no upload or delete step would act on.
  */
 package com.daltelin.motordealer.models;
 
@@ -24,18 +25,19 @@
         6 - 'Error al Borrar'
         7 - 'Preguntar al Servidor' si ya esta borrada
      */
-    public static int PENDING = 0;
+    public static final int PENDING = 0;
     /**
      * UPLOADED through ASK_DELETING run from 1 to 7 and match the numbered states in the comment
-     * above; getState returns one of them only as long as setState is given one.
+     * above. The constants are final so that the range PENDING..ASK_DELETING, which every state
+     * is checked against, cannot shift at run time; getState always returns one of them.
      */
-    public static int UPLOADED = 1;
-    public static int FAILED_UPLOADING = 2;
-    public static int UPLOADING = 3;
-    public static int DELETED = 4;
-    public static int DELETING = 5;
-    public static int FAILED_DELETING = 6;
-    public static int ASK_DELETING = 7;
+    public static final int UPLOADED = 1;
+    public static final int FAILED_UPLOADING = 2;
+    public static final int UPLOADING = 3;
+    public static final int DELETED = 4;
+    public static final int DELETING = 5;
+    public static final int FAILED_DELETING = 6;
+    public static final int ASK_DELETING = 7;
 
 
     private Long id;
@@ -70,7 +72,9 @@
         name = in.readString();
         bucket = in.readString();
         bucketHash = in.readString();
-        state = in.readInt();
+        // state is range-checked so a corrupt or foreign parcel fails here instead of leaving a
+        // photo that no upload or delete step picks up.
+        state = checkState(in.readInt());
         uriPath = in.readString();
     }
 
@@ -80,7 +84,7 @@
         dest.writeString(name);
         dest.writeString(bucket);
         dest.writeString(bucketHash);
-        dest.writeInt(state);
+        dest.writeInt(checkState(state));
         dest.writeString(uriPath);
     }
 
@@ -118,22 +122,21 @@
         this.id = id;
     }
 
-    /*
-       0 - Estado inicial
-       1 - 'Subida'
-       2 - Error
-       3- 'Subiendo'
-       4  - 'Borrado'
-       5 - 'Borrando'
-       6 - 'Error al Borrar'
-       7 - 'Preguntar al Servidor' si ya esta borrada
-    */
+    /**
+     * Returns one of PENDING through ASK_DELETING; see the numbered list above the constants.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores state, which must be one of PENDING through ASK_DELETING.
+     *
+     * @throws IllegalArgumentException if state is outside that range; the previous state is
+     *                                  then kept unchanged
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public String getUriPath() {
@@ -162,4 +165,16 @@
         this.uriPath = uri.toString();
         this.state = PENDING;
     }
+
+    /**
+     * Returns state unchanged when it lies between PENDING and ASK_DELETING inclusive, so callers
+     * can check and assign in one expression. Any other value is rejected, because a photo in an
+     * unknown state would never be uploaded, deleted or reported as failed.
+     */
+    private static int checkState(int state) {
+        if (state < PENDING || state > ASK_DELETING) {
+            throw new IllegalArgumentException("Unknown photo state: " + state);
+        }
+        return state;
+    }
 }
